The refuel and repair tests each repeat the same scaffolding: opening a screen through Robolectric, querying a table column by column through a cursor, picking the first record off the fake server, and checking a refused submission. The copies have drifted apart. The repair refusal never checks that nothing was uploaded. None of the tests notice a duplicate row or a second upload. A cursor is left open if an assertion fails. The checks should live in one place, apply equally to both logs, and also catch a duplicate save or a second upload.

Today each test opens its screen with the full `Robolectric.buildActivity(...).setup().get()` chain. The two stored-row checks then walk a cursor by hand. The refuel check runs `select Year,Month,Day,Type,Price,Total,Mileage from BS_AddOil`, asserts `moveToFirst`, compares seven columns by index with `row.getString(0)` through `row.getString(6)`, and closes the cursor at the end. The repair check does the same over four columns of `BS_Repair`. The server side is read with `server.oilRecords.get(0)` or `server.repairRecords.get(0)`, which looks only at the first element.

That shape has real gaps, not just length. `moveToFirst` only proves there is at least one row. If a submit wrote the refuel twice, the test would still pass. The same goes for the upload: `get(0)` succeeds whether the server got one record or five. For a form whose whole point is "one tap, one entry", both the local table and the server should end up with exactly one record, and nothing checks that.

The refusal checks are copied by hand, and the copies differ. The refuel refusal checks the alert text, zero rows in `BS_AddOil`, `server.oilRecords.isEmpty()`, and `assertFalse(oil.isFinishing())`. The repair refusal checks the alert text, zero rows in `BS_Repair`, and that the screen is still open. It never checks that `server.repairRecords` is empty, even though the file's header promises that for missing fields "nothing is sent". A repair form that uploaded before validating would slip through.

One more weakness: if any column assertion fails, `row.close()` never runs, because the close sits after the assertions with no `finally`. In a Robolectric run that leaves a cursor open on the shared database for whatever runs next.

I want one helper per concern, so both logs get the same strictness. A generic `open(Class<T>)` returns the set-up activity. It replaces three copies of the builder chain and keeps the concrete type, so `Right_Oil oil = open(Right_Oil.class)` still compiles. `assertRefused(screen, alert, table, sent)` bundles the four refusal facts: the message text, zero rows in the named table, an empty server list, and a screen that is not finishing. Both refusal sites call it, so the repair refusal now also checks that nothing went to `server.repairRecords`. The header comment already claims this. The comment at the repair site now says "written or sent" to match.

`storedRow(table, columns...)` first asserts that `DatabaseUtils.queryNumEntries` on the table is exactly 1. It then builds the select from the column names, reads that row into a `String[]`, and closes the cursor in a `finally`. The callers compare the whole array with `assertArrayEquals` against the expected values. The check per column stays as strict as before, since every column is compared for exact string equality in the same order, and the count check is new. I build the select with a `StringBuilder` loop rather than `String.join`, so I do not need a newer language level than the test sources may target. It also avoids another Android import.

`onlySent(records)` asserts that the list has size 1 and returns its element. I type the parameter as `List<? extends Map<String, String>>` because the fake server's lists are only known here through `.get(0)` yielding something assignable to `Map<String, String>` and through `.isEmpty()`. They are probably plain `List`s of maps, and the wildcard accepts a list of any map subtype, so the call compiles either way. `assertRefused` takes a `List<?>` because it only needs `isEmpty()`.

I considered a single "submit and verify" helper that takes the screen, the expected row and the expected upload. But the two success tests check different upload fields: `vType` and `Month` for oil, `Remark` for repair. The repair test also has a refuse-then-resubmit flow in the middle. Folding all that into one call would hide what each test is about. Small helpers that each assert one fact keep the tests readable and still remove the repetition.

A worked example: a refuel submitted on 14 March 2024. Today the cursor loop compares "2024", "2" (Calendar.MONTH is zero-based, and the comment about that stays), "14", "柴油", "7.5", "300", "12000" one by one, after only `moveToFirst`. With the helpers, `storedRow("BS_AddOil", "Year", "Month", "Day", "Type", "Price", "Total", "Mileage")` first requires `queryNumEntries` to be 1. It then returns `{"2024","2","14","柴油","7.5","300","12000"}`, which must equal the expected array. If the submit handler inserted twice, the count is 2, and the test fails at the helper instead of passing.

For the repair flow, the first submit has no amount, and `assertRefused(repair, "请输入金额!", "BS_Repair", server.repairRecords)` runs. Under the old lines, a stray upload before the alert would leave `repairRecords` with one element and the test would not notice. Now `assertTrue(sent.isEmpty())` catches it. After the amount is filled and the form resubmitted, `storedRow` must find exactly one row: `{month, "480", "12500", "换机油换机滤"}`. `onlySent(server.repairRecords)` must find exactly one record, so a refused attempt that was secretly queued and then flushed with the second one would also fail.

Edge cases: `queryNumEntries` returns a `long`. `assertEquals(1, ...)` widens the literal and uses the `long` overload, just as the existing `assertEquals(0, ...)` already does. `storedRow` still asserts `moveToFirst` inside the `try`. That is redundant after the count check, but it makes the cursor read self-contained, and the `finally` closes the cursor whichever assertion fails. The column order in the select follows the varargs order, so `getString(i)` lines up with `columns[i]`.

Other changes follow from the helpers. `assertArrayEquals` and `java.util.List` need imports. The comment "The first record the fake server received" becomes "The one record", since the test now asserts there is only one. The helper methods that touch `app.database` are instance methods, because `app` is an instance field set in `setUp`. `open`, `onlySent` and the existing `fill` and `message` stay static. `Cursor`, `DatabaseUtils`, `assertTrue` and `assertFalse` are all still used, now mostly inside the helpers. The alert texts, table names, column names and expected values stay exactly as they are.

What the tests now pin down, beyond what they did: each successful submit writes exactly one local row and sends exactly one record, and each refused submit, for either log, writes nothing, sends nothing and keeps the screen open. Any later change to the submit handlers that double-writes, double-sends or uploads before validating will now fail a test.

@@ -7,6 +7,7 @@
  */
 package com.fentaro.right;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import tsm.TsmServer;
@@ -55,7 +57,7 @@
 
     @Test
     public void refuelIsStoredAndSentThenTheScreenCloses() {
-        Right_Oil oil = Robolectric.buildActivity(Right_Oil.class).setup().get();
+        Right_Oil oil = open(Right_Oil.class);
         oil.findViewById(R.id.button2).performClick(); // 97#
         oil.findViewById(R.id.button2).performClick(); // diesel
         oil.findViewById(R.id.button2).performClick(); // wraps to 93#
@@ -71,19 +73,14 @@
         // Calendar.MONTH is zero-based and the stored Month is compared to that raw value, so
         // January would be "0".
         String month = String.valueOf(now.get(Calendar.MONTH));
-        Cursor row = app.database.rawQuery("select Year,Month,Day,Type,Price,Total,Mileage from BS_AddOil", null);
-        assertTrue(row.moveToFirst());
-        assertEquals(String.valueOf(now.get(Calendar.YEAR)), row.getString(0));
-        assertEquals(month, row.getString(1));
-        assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), row.getString(2));
-        assertEquals("柴油", row.getString(3));
-        assertEquals("7.5", row.getString(4));
-        assertEquals("300", row.getString(5));
-        assertEquals("12000", row.getString(6));
-        row.close();
-        // The first record the fake server received carries the same Month and the fuel type
+        // Exactly one row is stored, holding today's date and the values typed in.
+        assertArrayEquals(new String[] {
+                String.valueOf(now.get(Calendar.YEAR)), month, String.valueOf(now.get(Calendar.DAY_OF_MONTH)),
+                "柴油", "7.5", "300", "12000"},
+                storedRow("BS_AddOil", "Year", "Month", "Day", "Type", "Price", "Total", "Mileage"));
+        // The one record the fake server received carries the same Month and the fuel type
         // chosen on screen.
-        Map<String, String> sent = server.oilRecords.get(0);
+        Map<String, String> sent = onlySent(server.oilRecords);
         assertEquals("13800138000", sent.get("Mobile"));
         assertEquals(month, sent.get("Month"));
         assertEquals("柴油", sent.get("vType"));
@@ -94,48 +91,79 @@
 
     @Test
     public void refuelWithoutPriceIsRefused() {
-        Right_Oil oil = Robolectric.buildActivity(Right_Oil.class).setup().get();
+        Right_Oil oil = open(Right_Oil.class);
         fill(oil, R.id.editText2, "300");
         fill(oil, R.id.editText3, "12000");
         oil.findViewById(R.id.btnSubmit).performClick();
 
         // With no price the dialog appears, and nothing is stored, sent or closed.
-        assertEquals("请输入今日油价!", message());
-        assertEquals(0, DatabaseUtils.queryNumEntries(app.database, "BS_AddOil"));
-        assertTrue(server.oilRecords.isEmpty());
-        assertFalse(oil.isFinishing());
+        assertRefused(oil, "请输入今日油价!", "BS_AddOil", server.oilRecords);
     }
 
     @Test
     public void repairNeedsAnAmountAndStoresAndSendsTheRemarkLines() {
-        Right_Repair repair = Robolectric.buildActivity(Right_Repair.class).setup().get();
+        Right_Repair repair = open(Right_Repair.class);
         fill(repair, R.id.editText2, "12500");
         // The two remark fields, editText3 and editText4, are later joined with no separator into
         // a single Remark.
         fill(repair, R.id.editText3, "换机油");
         fill(repair, R.id.editText4, "换机滤");
         repair.findViewById(R.id.btnSubmit).performClick();
-        // The missing amount is refused before anything is written, and the same screen is then
-        // completed and resubmitted.
-        assertEquals("请输入金额!", message());
-        assertEquals(0, DatabaseUtils.queryNumEntries(app.database, "BS_Repair"));
-        assertFalse(repair.isFinishing());
+        // The missing amount is refused before anything is written or sent, and the same screen is
+        // then completed and resubmitted.
+        assertRefused(repair, "请输入金额!", "BS_Repair", server.repairRecords);
 
         fill(repair, R.id.editText1, "480");
         repair.findViewById(R.id.btnSubmit).performClick();
 
-        Cursor row = app.database.rawQuery("select Month,Total,Mileage,Remark from BS_Repair", null);
-        assertTrue(row.moveToFirst());
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.MONTH)), row.getString(0));
-        assertEquals("480", row.getString(1));
-        assertEquals("12500", row.getString(2));
-        assertEquals("换机油换机滤", row.getString(3));
-        row.close();
-        Map<String, String> sent = server.repairRecords.get(0);
+        // Only the resubmission leaves a row and a record, so there is exactly one of each.
+        assertArrayEquals(new String[] {
+                String.valueOf(Calendar.getInstance().get(Calendar.MONTH)), "480", "12500", "换机油换机滤"},
+                storedRow("BS_Repair", "Month", "Total", "Mileage", "Remark"));
+        Map<String, String> sent = onlySent(server.repairRecords);
         assertEquals("13800138000", sent.get("Mobile"));
         assertEquals("480", sent.get("Total"));
         assertEquals("换机油换机滤", sent.get("Remark"));
         assertTrue(repair.isFinishing());
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The alert shows the given text, and the submission stored nothing, sent nothing and left the screen open. */
+    private void assertRefused(Activity screen, String alert, String table, List<?> sent) {
+        assertEquals(alert, message());
+        assertEquals(0, DatabaseUtils.queryNumEntries(app.database, table));
+        assertTrue(sent.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Asserts the table holds exactly one row and returns the named columns of it, in order. */
+    private String[] storedRow(String table, String... columns) {
+        assertEquals(1, DatabaseUtils.queryNumEntries(app.database, table));
+        StringBuilder select = new StringBuilder("select ");
+        for (int i = 0; i < columns.length; i++) {
+            select.append(i == 0 ? "" : ",").append(columns[i]);
+        }
+        select.append(" from ").append(table);
+        Cursor row = app.database.rawQuery(select.toString(), null);
+        try {
+            assertTrue(row.moveToFirst());
+            String[] values = new String[columns.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = row.getString(i);
+            }
+            return values;
+        } finally {
+            row.close();
+        }
+    }
+
+    /** Asserts the fake server received exactly one record and returns it. */
+    private static Map<String, String> onlySent(List<? extends Map<String, String>> records) {
+        assertEquals(1, records.size());
+        return records.get(0);
     }
 
     private static void fill(Activity screen, int id, String text) {
